The medicine lookup list does not react when the list behind `ArzneiAdapter` is replaced. The adapter reads its entries from an observable field, but a new value in that field never reaches the `RecyclerView` unless someone also notifies the adapter by hand. The rows then stay empty or outdated, and the item count can change without the view knowing.

Setting a new list, or null, should refresh the rows by itself, from any thread. If the list is set off the main thread, the adapter should keep reporting the previous entries and count until the main thread applies the new ones.

`ArzneiAdapter` receives an `ObservableField<List<ArzneiItem>>`, but it uses the field only as a container. `getItemCount` and `getItemForPosition` both call `arzneimittelList.get()` each time they are asked, and nothing in the adapter listens to the field. A `RecyclerView` does not poll its adapter; it relies on change notifications. When the field gets a new list, the adapter's answers therefore change at once, while the view is told nothing.

Two inputs show the effect. If the field holds null when the view is first laid out, `getItemCount` returns 0. If a list of three items is set later, the method returns 3, yet the view stays empty because no notification arrives. The opposite direction is worse. Suppose five items are laid out and the field is then set to a list of two. The view still works with five, and a request for position 4 runs `get(4)` on a two-element list, which throws an index exception unless `RecyclerView` notices the mismatch first and throws its own. With the new code, both cases replace the displayed list and call `notifyDataSetChanged()` in the same step, so the view learns of three rows or two rows and lays itself out again.

The adapter is the right place for this, because it already owns the field and is the only party that knows its rows depend on it. The lookup row builds the adapter directly from its `arzneiMittel` field, so leaving the notification to callers means that every assignment to that field needs a second call that is easy to forget. Whether the row already makes such a call somewhere still has to be checked. If it does, the second `notifyDataSetChanged()` only repeats a refresh request and does no harm.

Listening alone is not enough, because an `ObservableField` may be set on any thread and its callback runs on the thread that sets it. Calling `notifyDataSetChanged()` from a worker thread would turn a silent failure into a crash. The callback therefore refreshes directly on the main thread and otherwise posts the refresh to the main looper. That leaves a gap between the assignment and the refresh, and reading the field live would expose the new count during that gap. So I keep the list the rows are built from in `displayedList` and replace it only immediately before notifying. Several quick background assignments are safe too, since each posted refresh reads the field's current value when it runs.

I register the callback once at construction instead of when a `RecyclerView` attaches. With attach and detach, a list set while no view is attached would leave `displayedList` outdated, and detaching one of two views would silence the other. The cost is that the field keeps a reference to the adapter for as long as the field lives. The row creates the adapter from its own field, so the two probably share a lifetime and this should not keep anything alive longer than needed.

The null handling keeps its meaning. `displayedList` is nullable, so a null field still gives a count of 0 and a null item, and an invalid position still fails as it does on any list. A list that is mutated in place is still the same object, so such a change still needs an explicit notification, as it does today. One new restriction follows: setting the field on the main thread while the `RecyclerView` is computing its layout now triggers a notification that `RecyclerView` rejects. A lookup result should hardly arrive at that moment, so I accept this.

A test should register an `AdapterDataObserver`, set the field from null to three items on the main thread, and expect one change event and a count of 3. Setting two items and then null should give counts of 2 and 0, again with one event each. A further test should set the field from a worker thread while the main looper is held, expect the old count until the looper runs, and then expect the new count together with the event.

@@ -1,8 +1,11 @@
 package de.ms.velvorio.vit.herde.ui.customview.lookup.arznei
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import de.ms.velvorio.vit.herde.R
@@ -12,6 +15,37 @@
  * This Adapter contains all the [Arzneimittel][de.ms.velvorio.vit.herde.database.model.MedikamentView]
  */
 class ArzneiAdapter(val arzneimittelList: ObservableField<List<ArzneiItem>>) : RecyclerView.Adapter<ArzneiAdapter.ArzneiViewHolder>() {
+
+    /**
+     * The list the rows are built from. It is only replaced together with a change notification,
+     * because the RecyclerView must not see a new item count without one.
+     */
+    private var displayedList: List<ArzneiItem>? = arzneimittelList.get()
+
+    private val listChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set on any thread, but the RecyclerView may only be notified on
+            // the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCurrentList()
+            } else {
+                Handler(Looper.getMainLooper()).post { showCurrentList() }
+            }
+        }
+    }
+
+    init {
+        arzneimittelList.addOnPropertyChangedCallback(listChangedCallback)
+    }
+
+    /**
+     * Takes over the current value of the list field and refreshes all rows.
+     * Must be called on the main thread.
+     */
+    private fun showCurrentList() {
+        displayedList = arzneimittelList.get()
+        notifyDataSetChanged()
+    }
 
     /**
      * This is a small extension over standard ViewHolder class
@@ -44,7 +78,7 @@
     /**
      * This gives the count of number of elements which need to be present in the list
      */
-    override fun getItemCount(): Int = arzneimittelList.get()?.size ?: 0
+    override fun getItemCount(): Int = displayedList?.size ?: 0
 
     /**
      * This will connect the viewHolder ( single row view ) , with the item
@@ -61,5 +95,5 @@
      *
      * @return the [ArzneiItem] for that position
      */
-    fun getItemForPosition(position: Int) = arzneimittelList.get()?.get(position)
+    fun getItemForPosition(position: Int) = displayedList?.get(position)
 }
